The offline-alert test for the remote request page can pass without proving what its name says. It never checks that tapping retry while still offline leaves the page unloaded. For the second and third pages it clicks whatever dialog was shown last, which may be the first page's dismissed alert. Each page should be checked to raise its own alert and to stay unloaded while offline.

The test `remotePageOfflineShowsAlertThatRetryLoadsOnlyOnceOnline` opens the remote request page with the device offline. It checks that the WebView has loaded nothing and that an alert is showing. It then taps `btngardesh` once while offline and checks only that the alert is still showing. After going online it taps again and expects the alert to close and the request URL to load. The name promises that retry loads only once online, but the offline tap is checked only through the dialog. If the activity started the load and also left the alert up, the test would still pass, because the URL is checked only after the device is online again, when a load is expected anyway.

The second and third parts share a further weakness. Each opens a fresh remote page and takes `ShadowDialog.getLatestDialog()` without asking whether that page raised a dialog at all. If a page came up offline without an alert, "latest" would still return the earlier alert, which is already dismissed. The test would then click buttons on a stale dialog that belongs to another activity. For the `moarefi` case the next assertion would probably fail with a confusing null rather than a clear message. None of the three parts checks that the page stays unloaded after leaving through the wifi-settings or back buttons.

I sharpen the existing test instead of writing new ones, because it already runs the full flow of retry, wifi and back on one device state. After the offline retry I idle the main looper, so a load posted for later would also show up, and then assert that `getLastLoadedUrl()` is still null. Before using each later alert I keep the previous one and assert that the new latest dialog is not the same object (`assertNotSame`) and is showing. After the wifi and back actions I assert that the page's WebView has still loaded nothing. That needs one more static import next to the other JUnit asserts. No check is dropped or loosened, and the URL expected online stays `https://eservices.example/city/137/Request.php`.

Two cases show the difference. Suppose the retry handler loads the page without checking connectivity and keeps the alert open. Today the offline tap passes, since `alert.isShowing()` is true. With the new check, `getLastLoadedUrl()` returns the request URL instead of null and the test fails at that point. Suppose instead the second page skips its alert. Today `getLatestDialog()` returns the first, dismissed alert and the failure shows up somewhere unrelated. With the new check, `assertNotSame` fails right where the missing alert is.

Finishing the activity through `tvBack` does not stop `findViewById` from working, so the WebView can still be inspected afterwards. Idling the looper while offline is harmless when nothing is posted. The other two tests in the file are left as they are.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
         assertTrue(alert.isShowing());
         alert.findViewById(R.id.btngardesh).performClick();
         assertTrue(alert.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         Device.setOnline(true);
         alert.findViewById(R.id.btngardesh).performClick();
         assertFalse(alert.isShowing());
@@ -71,16 +74,25 @@
         assertEquals("https://eservices.example/city/137/Request.php",
                 shadowOf((WebView) screen.get().findViewById(R.id.webView)).getLastLoadedUrl());
 
+        Dialog previous = alert;
         Device.setOnline(false);
         web = remoteRequestPage().get();
         alert = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
         alert.findViewById(R.id.moarefi).performClick();
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(web).getNextStartedActivity().getAction());
         assertFalse(alert.isShowing());
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        previous = alert;
         web = remoteRequestPage().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBack).performClick();
+        alert = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, alert);
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.tvBack).performClick();
         assertTrue(web.isFinishing());
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
